Every injection of OneLinkUseCase or DeferredDeepLinkUseCase currently gets its own object, even though both serve one deep-link flow, and every OneLinkUseCase wraps the same process-wide AppsFlyer instance. Anything one of these objects learns about an incoming link stays out of reach of a screen or service holding another. All consumers in the process should receive the same OneLinkUseCase and the same DeferredDeepLinkUseCase, so that a link picked up in one place can be acted on in another. The objects should still be created only when first requested, and FacebookAnalyticsUseCase should keep its present lifetime.

The module is installed in SingletonComponent, but that only decides which component owns the bindings. It does not make the bindings singletons. provideOneLinkUseCase and provideDeferredDeepLinkUseCase carry only @Provides, so Dagger calls them each time someone asks for the type. The file header says as much: nothing is scoped, and the use-case providers build a new object on each injection. For these two types that is the wrong lifetime.

The mismatch is clearest in provideOneLinkUseCase. Its KDoc calls the AppsFlyerLib argument the shared instance, yet the OneLinkUseCaseImpl around it is not shared. If that class registers a deep-link listener on the library, which it probably does, several wrappers compete over one listener slot or each keep a private copy of the result. DeferredDeepLinkUseCaseImpl has a similar risk. It receives PrefUtils, so part of its state is probably persisted, but anything it holds in memory is split between the instances.

Take an activity and a service that both inject OneLinkUseCase. Today Dagger calls the provider twice, and the two fields hold two different OneLinkUseCaseImpl objects, so comparing them with === gives false, although both wrap the same AppsFlyerLib. With the binding scoped, the first request builds the object and the second returns it, so === gives true. Two injections of DeferredDeepLinkUseCase go from false to true in the same way.

I put @Singleton on the two providers, because that is the scope that belongs to SingletonComponent and it states the lifetime where the binding is declared. @Reusable looks close, but it does not promise a single instance, and a single instance is the whole point here. Holding the objects in fields of FirebaseModule would mean writing by hand the synchronization that Dagger already provides for scoped bindings. Annotating the implementation classes would not help while the module constructs them itself, since Dagger takes the scope from the @Provides method.

Signatures stay exactly as they are. The Dagger factories call provideOneLinkUseCase with context, appsFlyerLib and brazeService, and provideDeferredDeepLinkUseCase with prefUtils, and those calls keep compiling. Creation also stays lazy: the component builds a scoped object on the first request, not at application start, so startup order does not move. A consumer that injects a Provider and calls get() repeatedly will also receive the same object each time, which is the behaviour I want.

The longer lifetime has consequences. The shared OneLinkUseCaseImpl keeps its Context and its BrazeService until the process ends. The Context is the application context, so no activity can leak through it. BrazeService comes from a binding elsewhere, and I still have to check that it holds nothing tied to a screen. I also have to check that both implementations clear or mark a link once it is consumed, because a stale result could now survive from one screen to the next instead of disappearing with its object. Finally, calls may arrive on the same object from different threads, so any mutable fields in those classes need a look.

I leave FacebookAnalyticsUseCase alone. It is built from the context only and takes no part in passing links around, so giving it a new lifetime would be a separate decision. The header sentence claiming that nothing is scoped becomes false, so it has to name the two shared use cases and say that FacebookAnalyticsUseCase is still built per injection. The KDoc on each scoped provider should give the reason for the scope, otherwise someone may later remove it as unnecessary.

A Hilt test should pin down identity, not behaviour inside the implementations. It can request OneLinkUseCase twice from the component and assert that both references are the same, then do likewise for DeferredDeepLinkUseCase. Asking once through a direct injection and once through a Provider would cover both ways of obtaining the object. Calling the module methods directly would prove nothing, because a plain call to provideOneLinkUseCase still constructs a new object; the scope takes effect only when the request goes through the component.

@@ -1,7 +1,12 @@
 /*
  * Singleton-component bindings for Firebase, AppsFlyer, WorkManager, and the deep-link and
- * analytics use cases built on them. The library getters return their process-wide instances.
- * Nothing here is scoped, so the use-case providers build a new object on each injection.
+ * analytics use cases built on them.
+ *
+ * The two deep-link use cases are singletons: every consumer in the process works with the same
+ * OneLinkUseCase and the same DeferredDeepLinkUseCase, each created on its first request.
+ * The other providers are unscoped. The library getters return their process-wide instances
+ * anyway, while FacebookAnalyticsUseCase is built anew on each injection.
+ *
  * FirebaseAuth and the OneLink use case need other bindings, so Dagger resolves FirebaseApp,
  * AppsFlyerLib and BrazeService before calling them.
  */
@@ -25,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -61,9 +67,14 @@
         FacebookAnalyticsUseCase(context)
 
     /**
-     * Built with the application context rather than an activity one, alongside the shared
-     * AppsFlyer instance.
+     * One instance for the whole process, matching the shared AppsFlyer instance it wraps.
+     * Separate instances would each keep their own view of an incoming link, so a link picked up
+     * through one of them could be missed by a consumer holding another.
+     *
+     * It outlives every screen, so it is built with the application context rather than an
+     * activity one.
      */
+    @Singleton
     @Provides
     fun provideOneLinkUseCase(
         @ApplicationContext context: Context,
@@ -71,6 +82,12 @@
         brazeService: BrazeService,
     ): OneLinkUseCase = OneLinkUseCaseImpl(context, appsFlyerLib, brazeService)
 
+    /**
+     * Shared for the same reason as the OneLink use case: the consumer that records a deferred
+     * link and the one that later acts on it need not be the same, so both must get the same
+     * object.
+     */
+    @Singleton
     @Provides
     fun provideDeferredDeepLinkUseCase(
         prefUtils: PrefUtils,
